Reading a target set whose includes form a loop never finishes cleanly. A file that includes itself, or A including B which includes A again, makes the reader load the same files over and over. This floods the log with "Reading TargetSet" lines and ends in a stack overflow. Nothing tells the user which file closed the loop.

Such a loop should be reported as a normal TargetSet Problem that names the offending file and the file that includes it. Files reached twice through different branches, without a loop, must keep working as they do today.

Include resolution lives in rehash. For every valid TargetInc it resolves the file through getIncluded and, unless that gives null, calls the static read on it. read builds the document, sets up the settings and then calls rehash on the new set. That set processes its own includes the same way. Nothing along this chain remembers which files are already being read.

If an include points back at a file that is still being processed, read and rehash call each other without end. Take /p/a.xml with an include whose id is empty and whose file is "a.xml". getIncluded resolves it against the file's directory to /p/a.xml and it is readable, so read loads /p/a.xml again. Its rehash finds the same include, and so on. Every round reports "Reading TargetSet: /p/a.xml" until the stack overflows.

The try/catch in read only wraps the XOM build and only catches Exception. The recursive rehash call sits outside it, so the overflow arrives as a raw Error rather than as an External or Problem the user interface knows how to show. The same happens for longer loops such as A includes B and B includes A.

The fix I want is to carry the include path down the recursion. Each set then knows which files lie between the top-level file and itself, and it refuses an include that resolves to one of them. A global "already visited" set for the whole tree would be wrong. A diamond, where A includes B and C and both include D, is legal today and merges D's targets twice; a visited set would reject the second D. Only a file that is its own ancestor is a real cycle.

A static field holding the files currently being read would also work. But it must be cleaned up on every exception path, and it goes wrong if two target sets are read at once. Passing the chain as a parameter avoids both problems.

Callers must not notice the parameter. ExecEnv calls TargetSetExt.read(this, cur), and the tree view calls dx.rehash() after edits, as deleteElement does internally. So the public read(ExecEnv, File) and rehash() keep their signatures. They become thin entry points that start with an empty chain and hand over to private overloads taking a Vector.

In the private rehash, the path is the incoming chain plus this file's own key. Each resolved include is compared against that path. On a hit, a Problem is thrown in the same section-mark style as getIncluded's message, naming the cyclic file and the including file. Otherwise the include is read with the extended path. The private read passes its chain straight to rehash, so the entry that marks a file as "on the path" is added exactly once, by the set that owns that file.

Comparing files needs care. The same file can be reached as "a.xml", "./a.xml" or "sub/../a.xml", or as an absolute path through an id resolved by pathSet. Comparing raw getPath strings would miss these and the loop would come back. I compare canonical paths, which also resolve symbolic links. getCanonicalPath can throw IOException, so a small private helper falls back to the absolute path in that case. That keeps the check working even when the file system refuses to canonicalise, and it needs a java.io.IOException import.

Some edge cases. A set built by XOM without read, or a copy, may have a null curFile. Then the path only contains the (empty) chain, nothing can match, and the message uses the File through string concatenation, so no null dereference comes from the new check. Includes whose file starts with "#" still yield null from getIncluded and are skipped before any key is computed. An include that is filtered out by its require never reaches the check.

A cycle found during a deleteElement rehash now throws a Problem. Before, it overflowed the stack, so callers that handle Problems now get a usable message. Selection inheritance from includes and the override order of merged tables are untouched.

With the new lines, the self-including /p/a.xml is handled as follows. The path in its rehash is [/p/a.xml], the include resolves to key /p/a.xml, that key is already on the path, and a Problem says "cyclic inclusion of <…/p/a.xml> included from </p/a.xml>". For A including B and B including A, B's rehash sees the path [A, B] and stops at A.

Tests should cover a self-include, a two-file loop, a loop written through a path like "sub/../a.xml", and a diamond that must still load and merge D's targets. They should also check that the public read and rehash still behave identically for acyclic sets.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.List;
@@ -70,7 +71,13 @@
 
     // read a TargetSet from file
     public static TargetSetExt read(ExecEnv env, File curFile) {
-	// A null file gives null instead of an exception.
+	return read(env, curFile, new Vector());
+    }
+
+    // read a TargetSet from file that is included along the given chain of files
+    private static TargetSetExt read(ExecEnv env, File curFile, Vector chain) {
+	// A null file gives null instead of an exception. The chain holds the canonical paths of the
+	// files whose inclusion led here, outermost first; it is empty for a top-level read.
 	if (curFile == null) 
 	    return null;
 	TargetSetExt rts = null;
@@ -109,7 +116,7 @@
 	    SettingsExt props = (SettingsExt) target.getSettings();
 	    props.setEnv(env);
 	}
-	rts.rehash();
+	rts.rehash(chain);
 	return rts;
     }
 
@@ -134,8 +141,19 @@
 
     // (re-)hash valid target configurations
     public void rehash() {
+	this.rehash(new Vector());
+    }
+
+    // (re-)hash valid target configurations, with chain holding the files that include this one
+    private void rehash(Vector chain) {
 	// process all target file inclusions
 	this.targets.clear();
+	// The path to this file is the chain plus this file itself. An include that resolves to a file
+	// already on that path would be read again without end, so it is reported as a Problem. A file
+	// reached twice through different includes (not through itself) is still read each time.
+	Vector path = new Vector(chain);
+	if (this.curFile != null)
+	    path.add(fileKey(this.curFile));
 	// Each included file is read with read, so its own includes are merged first. Its selection is
 	// taken only when this set has none. For example, with no local targets and includes A then B,
 	// the selection comes from A, yet B's targets still replace A's under the same names.
@@ -143,7 +161,12 @@
 	    TargetInc ti = (TargetInc) tii.next();
 	    File ifile = getIncluded(ti.getIncludePath(), ti.getIncludeFile());
 	    if (ifile != null) {
-		TargetSetExt its = read(this.execEnv, ifile);
+		String key = fileKey(ifile);
+		if (path.contains(key))
+		    throw new Problem("TargetSet Inclusion: cyclic inclusion of" +
+				      "\u00a7\u00a7" + "<" + key + ">" +
+				      "\u00a7\u00a7" + "included from <" + this.curFile + ">");
+		TargetSetExt its = read(this.execEnv, ifile, path);
 		this.targets.putAll(its.targets);
 		if (this.selected == null)
 		    this.selected = its.selected;
@@ -153,6 +176,16 @@
 	for (ListIterator tli = this.validTargets().listIterator(); tli.hasNext(); ) {
 	    Target target = (Target) tli.next();
 	    this.targets.put(target.getName(), target);
+	}
+    }
+
+    // key identifying a file for cycle detection: canonical path, or absolute path if that fails
+    private static String fileKey(File file) {
+	try {
+	    return file.getCanonicalPath();
+	}
+	catch (IOException e) {
+	    return file.getAbsolutePath();
 	}
     }
 
